Opening a bus tracking notification always puts a new screen on the back stack, even when that same screen is already in front. Someone who follows a bus through several notifications has to press Back once for each of them to get out. When the tracking screen for students or guardians is already on top, opening another notification for it should not stack a second copy. The guardian screen must take the newest notification's arguments, so Back no longer returns to the previous one. Mail, assignments, virtual class room, tickets and behavior should navigate as they do today.

Every processor here ends up in executeWithNavController, which calls navigate with a destination and a Bundle and nothing else. With no options given, the navigation library adds a back stack entry on each call, whatever is on top at that moment. Nothing in the base class lets a subclass ask for anything different, so the stacking is not a slip in one processor. The choice simply is not offered.

For the bus tracking events this matters more than for the others. A trip is something that unfolds, so it is natural for several notifications to arrive while one bus is on its way, and for the user to open more than one. Each opening of "guardian bus tracking" leads to the same live trips destination, and each of "student bus tracking" to the same trips destination. The earlier copies are of little use, since they show the same screen with older input, yet each one costs a press of Back.

The library already has a setting for this: launch single top, carried by NavOptions. I want a constructor parameter on DestinationNavigationProcessor, next to the events and the destination, that defaults to false. An open function in the manner of arguments would also work, but arguments is a function because it depends on the notification body. Whether a screen may be stacked is fixed per processor, so it belongs with the other fixed values, and the two tracking classes can state it in their superclass call without an override.

I considered turning it on for everything. Mail or tickets could arguably gain from it as well, but that would alter how five more kinds of notification events, or near enough, behave for no need that this task states. Popping back to an existing copy anywhere in the stack is another possibility, and it goes too far: it would throw away whatever the user opened on top of the tracking screen. Single top only acts when the destination is already in front, which is exactly the case that annoys.

Take a guardian who opens a notification with the body {"tripId": "12"} and then, with live trips in front, one with {"tripId": "15"}. Under the present lines the stack gains two live trips entries, one holding tripId "12" and one holding "15", and Back from the second shows the first. With single top the second call reuses the top position with the new Bundle, so there is one entry holding "15", and Back leaves live trips. For a "mail" event opened twice, the parameter stays false, the options are null, and there are two entries both before and after.

Passing null as the options argument is safe for the processors that do not opt in, because the two-argument navigate amounts to the same call with null options. I therefore build a NavOptions only when the flag is set, instead of always building one with single top set to false. An explicit options object could override settings that the graph attaches to an action, if any of these ids happened to be one. They are probably plain destinations, given how they are named, but null keeps the question from arising.

Some cases are worth stating. If another screen lies on top of the tracking screen, a new notification still adds an entry, and that is intended. A guardian notification with a null body builds no arguments, so it replaces a trip in front with a live trips screen without arguments, just as it opens one today. If either trips id names a nested graph and not a single screen, single top may depend on the library version, so that still has to be checked against the graph.

The processors are constructed with no arguments, or with moshi alone for the guardian one, and those constructors keep their shape. A test should use a test nav controller with both trips destinations, run each tracking processor twice, and expect a single entry for that destination. For the guardian it should also expect the arguments of the second body. A third case should run the mail processor twice and expect two entries, so that the default stays pinned. The comments on the file, the base class and the guardian processor need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Navigation processors that each map a list of push event names to one navigation destination.
  * The base class matches events ignoring case, then navigates with the Bundle that arguments
  * builds, which is null unless a subclass overrides it. The guardian bus tracking processor turns
- * the top-level fields of the JSON body into string arguments.
+ * the top-level fields of the JSON body into string arguments. The two bus tracking processors
+ * open their screen single top, so a repeated notification does not stack a second copy of it.
  */
 package com.dratelin.notigation
 
@@ -10,15 +11,20 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 /**
  * Opens the [destination] of the notifications whose event is one of [events], in any case.
+ *
+ * With [singleTop], a destination that is already on top of the back stack is reused with the new
+ * arguments. Without it, every notification adds another entry.
  */
 abstract class DestinationNavigationProcessor(
     private val events: List<String>,
-    @IdRes private val destination: Int
+    @IdRes private val destination: Int,
+    private val singleTop: Boolean = false
 ) : NavigationProcessor {
 
     /**
@@ -28,9 +34,13 @@
     override fun matches(event: String): Boolean = events.any { it.equals(event, true) }
 
     override fun executeWithNavController(notificationBody: String?, navController: NavController) {
-        // A null Bundle navigates with no arguments.
-        navController.navigate(destination, arguments(notificationBody))
+        // A null Bundle navigates with no arguments, and null options leave the navigation as the
+        // graph defines it.
+        navController.navigate(destination, arguments(notificationBody), navOptions())
     }
+
+    private fun navOptions(): NavOptions? =
+        if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
 
     protected open fun arguments(notificationBody: String?): Bundle? = null
 }
@@ -51,12 +61,22 @@
     listOf("Behavior added"), R.id.item_menu_activity_main_navigation_view_discipline_and_behavior
 )
 
-class StudentBusTrackingNavigationProcessor :
-    DestinationNavigationProcessor(listOf("student bus tracking"), R.id.item_menu_activity_main_navigation_view_trips_stds)
+/** Single top, as several notifications can arrive while a bus is on its way. */
+class StudentBusTrackingNavigationProcessor : DestinationNavigationProcessor(
+    listOf("student bus tracking"),
+    R.id.item_menu_activity_main_navigation_view_trips_stds,
+    singleTop = true
+)
 
-/** The body's fields become the live trips screen's arguments. */
-class GuardianBusTrackingNavigationProcessor(private val moshi: Moshi) :
-    DestinationNavigationProcessor(listOf("guardian bus tracking"), R.id.item_menu_activity_main_navigation_view_live_trips) {
+/**
+ * The body's fields become the live trips screen's arguments. Single top, so when that screen is
+ * already in front, it takes the arguments of the latest notification.
+ */
+class GuardianBusTrackingNavigationProcessor(private val moshi: Moshi) : DestinationNavigationProcessor(
+    listOf("guardian bus tracking"),
+    R.id.item_menu_activity_main_navigation_view_live_trips,
+    singleTop = true
+) {
 
     override fun arguments(notificationBody: String?): Bundle? {
         // A null body, or a body that is JSON null, gives no arguments at all.
